The operation log only covers multi-record operations in part. When one add, update or delete touches several records, one master log row is written per record, but the master row's STATU is moved to "1" for the first record only. The rest stay at "0" forever.

The field-level servant rows have gaps of their own. On an update they miss fields that exist only in the old record. If the new and old arrays differ in length, records are skipped or the whole servant log is lost. Every record of an operation should be fully logged and marked complete.

Logging an operation goes through three calls. `addData` writes one master row per input record, all with STATU "0". `addServantData` writes one servant row per field of each record, tied to its master row through M_ID. `updateData` then flips the master row to STATU "1". The program calls all three in sequence after adds, updates and deletes, and it passes the array returned by `addData` straight into `updateData`.

The clearest defect is in `updateData`. It builds a single `obj` from `addData.getJSONObject(0).get("ID")`, puts that one object into `updateLogData`, and calls `withOutLogUpdate`. The comment right above it says so openly: exactly one master row is updated whatever the array length. Take an update of two records whose master rows come back with IDs 11 and 12. Row 11 ends with STATU "1" and row 12 keeps "0". Anyone reading the log table would take the second record's operation as unfinished.

The fix is to walk the whole array and build one update object per master row, each under its own ID. All of them go to `withOutLogUpdate` in a single call, just as `addData` sends all its master rows to `withOutLogAdd` in one call. `withOutLogUpdate` is passed an array today, so it probably handles several rows. That still has to be checked against its implementation. The alternative would be one `withOutLogUpdate` call per row, but that creates repeated round trips and splits the operation in two shapes for no benefit. The ACTIONTIME is formatted once and shared, which matches how `addData` stamps all its rows with one time.

The same loop needs a few edge cases handled. If the first row has no "ID", or is not an object, the old code threw inside the try and nothing was updated at all. Now such a row is skipped and the others are still marked. If the array is empty, the old code also threw on `getJSONObject(0)` and updated nothing. The new code updates nothing too, but it returns before calling the master DO instead of relying on the exception. If `addData` failed and returned null, `addData.length()` throws and is caught, just as the old `getJSONObject(0)` call was.

`addServantData` is the larger problem, because its control flow is tangled. It holds two flags and a `records` variable that is set to `newData` and then overwritten with `oldData` when both are given. The inner loop `for (int i = m; i == m && i < records.length(); i++)` runs at most once, so it really means "if m is below the length of whichever array was assigned last". Field names come from `oldObject` and are then overwritten by `newObject` when both exist. This leads to three visible consequences.

First, with both arrays given, a field present only in the old record is never logged. Suppose the new record is {NAME:"x"} and the fetched old one is {NAME:"w", MEMO:"m"}. Today that yields one servant row: FIELD NAME, BEFORE "w", AFTER "x". The MEMO value is gone from the log without trace. Under the new code it yields two rows: NAME with BEFORE "w" and AFTER "x", then MEMO with BEFORE "m" and no AFTER. That is exactly the information an audit trail needs.

Second, the lengths of the two arrays interact badly. The bound comes from `oldData` when both are set. If `oldData` is longer, `newData.getJSONObject(i)` throws for the extra index. The exception escapes the loop, so `withOutLogAdd` is never reached and the servant rows of all the earlier records are lost too. If `newData` is longer, the extra master rows silently get no servant rows. Under the new code, master row m is paired with record m of each array wherever that index exists. The side that lacks it contributes no BEFORE or no AFTER, and a missing record never aborts the others.

Third, an empty record object makes `JSONObject.getNames` return null. `field.length` then throws a NullPointerException, which again throws away the whole servant log for the operation. The new field collection treats a null name array as "no fields".

I considered keeping the loop structure and only fixing the bound, but the flags and the overwritten `records` are what cause the confusion. Pairing by index directly is shorter and easier to reason about. So each iteration fetches the old and new record at index m through a small helper. The helper returns null when the array is null, too short, or holds a non-object at that index. A second helper gathers the union of field names into a `LinkedHashSet`, new record first, then the old record. This ordering matters for compatibility. For adds, where only `newData` is given, and deletes, where only `oldData` is given, the servant rows come out in the same `getNames` order as today. For updates, the only difference is the old-only fields appended at the end. Both helpers stay private, so nothing outside the class can come to depend on them. `java.util.LinkedHashSet` and `java.util.Set` need importing.

BEFORE and AFTER are still read with `getString`, and only when the respective record has the field. The stored shape of a servant row stays the same: M_ID, FIELD, BEFORE, AFTER. The master row fields also stay as they were: ID, DOID, DONAME, ACTION, ACTIONTIME, USERID, STATU. Nothing a reader of the log tables relies on changes format. `addData` itself is left alone. Its closing comment, which says that `addServantData` reads "ID" from each returned row and stores it as M_ID, is still true.

Two behaviours shift in ways a caller could notice. If neither `newData` nor `oldData` is given, `records` stayed an empty array, so the old code never entered the inner loop and called `withOutLogAdd` with an empty array. The new code finds no records, skips that call and returns an empty array. The other shift concerns the servant write when no rows were assembled at all, for example when `addData` returned an empty array. The old code still called `withOutLogAdd` with an empty array. The new code skips that call and returns an empty array. The program ignores the return value of `addServantData`, so this only saves a pointless DO call.

The comments have to follow the code. The long inline comments in `addServantData` describe the flag and bound behaviour, and that behaviour goes away. They are replaced by a short description in the method's javadoc of how rows are paired and which fields are logged. The "only the first record's ID" comment in `updateData` becomes false and is replaced. `updateData` also gains a javadoc saying it marks every returned master row and skips rows without an ID.

A test should cover several cases. First, pass a two-element master array with IDs 11 and 12 to `updateData` and assert that the update array sent to the master DO holds two objects with those IDs and STATU "1". Second, call `addServantData` with new {NAME:"x"} and old {NAME:"w", MEMO:"m"} and check that it produces the two rows described above, in that order. Third, use two master rows against a new array of length two and an old array of length one. Row 12 should get AFTER-only rows, and row 11 should still be logged. Fourth, use an empty old record paired with a non-empty new one, which should log AFTER values without any exception.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
     
     /**
      * 添加从表记录
+     * Master row m is paired with record m of newData and with record m of oldData, so these
+     * arrays must keep the order of the data given to addData. One servant row is written for
+     * every field found in either record, new record's fields first. BEFORE comes from the old
+     * record and AFTER from the new one, each only if that record has the field. A master row
+     * with no matching record on either side gets no servant rows.
      * @param userID
      * @param dataObjectID
      * @param newData
@@ -88,57 +95,32 @@
 	public JSONArray addServantData(String userID,String dataObjectID,JSONArray newData,JSONArray oldData,JSONArray returnAddLogData){//根据主表中的id，循环
     	JSONArray returnAddServantLogData=new JSONArray();
     	JSONArray addLogData = new JSONArray();
-    	JSONArray records = new JSONArray();
-    	boolean flagNew=false;
-		boolean flagOld=false;
     	try {
-    		// Master row m is paired with record m of newData or oldData, so these arrays must
-    		// keep the order of the data given to addData.
     		for (int m = 0; m < returnAddLogData.length(); m++) {
-    			JSONObject returnObject =new JSONObject();
-				returnObject = returnAddLogData.getJSONObject(m);
-    		String ID= returnObject.getString("ID");//主表id
-		    if (newData!=null) {
-		    	records=newData;
-		    	flagNew = true;
-			}
-		    // When both arrays are given, records ends up as oldData, and its length bounds the
-		    // inner loop.
-		    if (oldData!=null) {
-		    	records=oldData;
-		    	flagOld=true;
-			}
-			// Runs at most once with i equal to m, and not at all when records has m or fewer
-			// entries.
-			for (int i = m; i == m && i < records.length(); i++) {//魔表循环
-				JSONObject oldObject = new JSONObject();
-				JSONObject newObject = new JSONObject();
-				String[] field=null;
-				if (flagOld) {//旧数据
-				 oldObject = oldData.getJSONObject(i);
-				 field = JSONObject.getNames(oldObject);
-				}
-				// With both arrays given, field names come from the new record, so a field found
-				// only in the old record is not logged.
-				if (flagNew) {//新数据
-					 newObject = newData.getJSONObject(i);
-					 field = JSONObject.getNames(newObject);
-				}
-				// One servant row per field. BEFORE and AFTER are set only if that record has the
-				// field. With neither array given, field stays null and the exception is caught.
-				for (int j = 0; j < field.length; j++) {//整合字段及数据
-					JSONObject obj=new JSONObject();
-					obj.put("M_ID", ID);
-					obj.put("FIELD", field[j]);
-					if (flagOld&&oldObject.has(field[j])) {//旧数据
-						obj.put("BEFORE",oldObject.getString(field[j]));
-					}
-					if (flagNew&&newObject.has(field[j])) {
-						obj.put("AFTER", newObject.getString(field[j]));
-					}
-					addLogData.put(obj);
-				}
-			}
+    			JSONObject returnObject = returnAddLogData.getJSONObject(m);
+    			String ID= returnObject.getString("ID");//主表id
+    			JSONObject oldObject = recordAt(oldData, m);//旧数据
+    			JSONObject newObject = recordAt(newData, m);//新数据
+    			if (oldObject == null && newObject == null) {
+    				continue;
+    			}
+    			Set<String> fields = collectFieldNames(newObject, oldObject);
+    			for (String field : fields) {//整合字段及数据
+    				JSONObject obj=new JSONObject();
+    				obj.put("M_ID", ID);
+    				obj.put("FIELD", field);
+    				if (oldObject != null && oldObject.has(field)) {//旧数据
+    					obj.put("BEFORE", oldObject.getString(field));
+    				}
+    				if (newObject != null && newObject.has(field)) {//新数据
+    					obj.put("AFTER", newObject.getString(field));
+    				}
+    				addLogData.put(obj);
+    			}
+    		}
+    		// Nothing to record, so the servant DO is not called.
+    		if (addLogData.length() == 0) {
+    			return returnAddServantLogData;
     		}
 			dataObject=DataObjectFactory.createObject(SERVANTDOID);
 			returnAddServantLogData=dataObject.withOutLogAdd(userID, SERVANTDOID, addLogData);
@@ -147,27 +129,81 @@
 		}
 		return returnAddServantLogData;
     }
+    /**
+     * 取数组中第index条记录，数组为空、长度不足或该位置不是对象时返回null
+     * @param records
+     * @param index
+     * @return
+     */
+    private JSONObject recordAt(JSONArray records, int index) {
+    	if (records == null || index >= records.length()) {
+    		return null;
+    	}
+    	return records.optJSONObject(index);
+    }
+
+    /**
+     * 合并新旧记录的字段名，新记录的字段在前，只在旧记录中出现的字段在后
+     * @param newObject
+     * @param oldObject
+     * @return
+     */
+    private Set<String> collectFieldNames(JSONObject newObject, JSONObject oldObject) {
+    	Set<String> fields = new LinkedHashSet<String>();
+    	JSONObject[] sources = {newObject, oldObject};
+    	for (JSONObject source : sources) {
+    		if (source == null) {
+    			continue;
+    		}
+    		String[] names = JSONObject.getNames(source);
+    		if (names == null) {
+    			continue;
+    		}
+    		for (String name : names) {
+    			fields.add(name);
+    		}
+    	}
+    	return fields;
+    }
+
+    /**
+     * 将addData返回的主表记录全部标记为完成(STATU为"1")
+     * Every master row is updated under its own ID. Rows without an ID are skipped.
+     * @param userID
+     * @param dataObjectID
+     * @param addData addData返回的主表记录
+     * @param action
+     */
     public void updateData(String userID,String dataObjectID,JSONArray addData,String action){
     	Date actionTime = new Date();
 		SimpleDateFormat sdf = new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONArray updateLogData=new JSONArray();
-		JSONObject obj=new JSONObject();
+		String formattedTime = sdf.format(actionTime);
 		//拼要更新的数据
 		try {
 			DOBaseBean bean = (DOBaseBean) SystemData.DOBaseMap.get(dataObjectID);
-				// Only the first record's ID is read, so exactly one master row is updated
-				// whatever the array length.
-				obj.put("ID", addData.getJSONObject(0).get("ID"));
+			// One update row per master row, each under its own ID.
+			for (int i = 0; i < addData.length(); i++) {
+				JSONObject row = addData.optJSONObject(i);
+				if (row == null || !row.has("ID")) {
+					continue;
+				}
+				JSONObject obj=new JSONObject();
+				obj.put("ID", row.get("ID"));
 				obj.put("DOID", dataObjectID);
 				obj.put("DONAME", bean.getNAME());
 				obj.put("ACTION", action);
-				obj.put("ACTIONTIME", sdf.format(actionTime));
+				obj.put("ACTIONTIME", formattedTime);
 				obj.put("USERID",userID);
 				obj.put("STATU","1");
 				updateLogData.put(obj);
-				//调主日志表更新
-				dataObject=DataObjectFactory.createObject(MAINDOID);
-				dataObject.withOutLogUpdate(userID, MAINDOID, updateLogData, updateLogData);
+			}
+			if (updateLogData.length() == 0) {
+				return;
+			}
+			//调主日志表更新
+			dataObject=DataObjectFactory.createObject(MAINDOID);
+			dataObject.withOutLogUpdate(userID, MAINDOID, updateLogData, updateLogData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
